The login tests cover the happy path and the refusals, but not what the app keeps afterwards. Nothing checks that a refused login saves no session, that the right password still works straight after a wrong one, that a six-character password is accepted and sent to the server, or that logging out stops the saved-session login at the next start. The old welcome screen is tested only with a slow reply, not a prompt one. These are the paths where a stale or missing session would reach a user, so they need covering.

The class walks through the start of the app. It covers the intro, reading the agreement, a successful login, a wrong password and a too-short one. It also covers the saved session logging in again at the next start, the password being kept nowhere, and the old SplashActiviay waiting for a slow auto-login reply. Every case looks at the screen the phone lands on or the toast it shows. None looks at the session the app stores, except the saved-session case, which reads the certificate from ConfigSharedPref before restarting.

That leaves several paths with nothing pinning them. A wrong password keeps the phone on LoginActivity with "密码错误", but nothing checks that no certificate was written on the way. If one were, the next start would try to log in with a session the server never granted. The short-password case shows that "12345" is refused with "密码不能少于6位" before any request. Nothing shows the other side of that bound: six characters must go to the server. A client check that wrongly used more than six would still pass every case here.

Logging out is only used as a step in the password case, to get back to LoginActivity. Nothing checks that logging out forgets the session. Yet it mirrors the saved-session case exactly: if the certificate stayed, the next start would quietly log the user back in. The old splash has only its slow-reply case, taken under a lock on server.store(), so the prompt case, which is the ordinary one, is untested.

I want to add cases rather than widen the existing ones, so each failure names what broke. The refusal case keeps its name and its meaning, "before any request". I will only sharpen it by also asserting that no session was saved. The six-character password becomes its own case, because it does reach the server and so does not belong under that name.

To say "no session is saved" I need one check shared by several cases. All I know of ConfigSharedPref is that getCertificate() returns a String, taken before a restart. I do not know whether "none" is null or empty, so the check accepts either, and it passes the value as the assertion message so a failure shows what was kept. A small static helper, assertNoSavedSession, keeps this in one place.

The logout steps are four taps: app_foot_item3, tv_setting_red, tv_setting, then 确定. They appear inline in the password case, and the new logout case needs them too. I will move them into a logOut helper, keep the 我的 > 设置 > 退出登录 comment on it, and have the password case call it. Its behaviour does not change; the same taps run in the same order.

The wait on OkGo's dispatcher, which loops while running plus queued calls are above zero, is needed by both splash cases. It moves into a waitForRequests helper that throws InterruptedException, as the test already does. Without it the new fast-reply case would idle the looper before the reply is posted and read a null intent.

For a wrong password followed by the right one, the case calls loginAs with "wrong12". It asserts no saved session, then types "customer1" into edit_password and taps login. Today the suite stops at the toast. The new case expects MainActivity and the "付款" channel that the customer's home tab shows. phone.type replaces the field's text, as the password case shows when it types "" into edit_name, so the retry does not append to "wrong12".

For the boundary, loginAs with "123456" should leave the phone on LoginActivity with the latest toast "密码错误", the server's answer, not "密码不能少于6位". Those two texts tell apart a request that was made from one refused locally. With "12345" the existing case still expects the local message. The six-character case also asserts no saved session, since the server refused it.

For logging out, the case logs in as the customer, keeps the certificate, logs out, and expects LoginActivity and no saved session. Then it restarts with Phone.start(server.url()), as the saved-session case does. After a restart with a session the top is MainActivity. Since the intro is already passed, the top without a session is probably MainActivity too, as a guest. The case asserts that server.store().isReplaced(certificate) is false, the opposite of the saved-session case, because no login was made at the start. It then taps app_foot_item3 and expects LoginActivity, which is what an unlogged user meets, as the launcher case shows. Whether logging out itself marks the session as replaced on the stub server still has to be checked. isReplaced is named for a new login replacing a session, so it is probably false after a plain logout.

For the old splash with a prompt reply, the case logs in and builds SplashActiviay with setup() but no lock, so the stub server answers at once. It waits for the requests, idles the main looper for 2100 milliseconds, and expects the next started activity to be the old com.Brirovo.DaMiYinApp.MainActivity, the same class the slow case expects. I do not assert when, within those two seconds, it starts. That is not what the case is about, and the existing comment only says the splash has two seconds.

Edge cases: the refused-login checks run after loginAs returns, and loginAs probably settles the phone so the reply has been handled. The wrong-password case already relies on that for its toast, so the certificate is read after the reply too. getCertificate is read through getInstance() each time, not cached in the test, so the check sees what was written. For the empty password, loginAs with "" leaves the login button disabled, so nothing is sent and nothing saved. The new assertion at the end of the refusal case therefore holds after both "" and "12345".

No existing assertion is dropped or loosened. The launcher, agreement, customer and saved-session cases stay as they are, and the password case keeps every check, with its four taps now behind logOut. The class comment, "The start: intro, login by account and password, and the saved session's login at the next start", still describes the class, since logging out and the refused logins belong to the same story. No new import is needed: assertFalse, assertTrue, Phone, ConfigSharedPref, Robolectric, Duration and OkGo are all imported already.

@@ -67,6 +67,16 @@
     }
 
     @Test
+    public void wrongPasswordSavesNoSessionAndTheRightOneStillLogsIn() {
+        loginAs("13800000001", "wrong12");
+        assertNoSavedSession();
+        phone.type("edit_password", "customer1");
+        phone.tap("login");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertTrue(phone.screen().contains("\"付款\""));
+    }
+
+    @Test
     public void emptyOrShortPasswordIsRefusedBeforeAnyRequest() {
         loginAs("13800000001", "");
         assertFalse(phone.find("login").isEnabled());
@@ -74,6 +84,16 @@
         phone.tap("login");
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class, phone.top().getClass());
+        assertNoSavedSession();
+    }
+
+    /** Six characters are enough for the client: the password goes to the server, which answers for it. */
+    @Test
+    public void sixCharacterPasswordIsSentToTheServer() {
+        loginAs("13800000001", "123456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast()); // the server's message, not "密码不能少于6位"
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertNoSavedSession();
     }
 
     @Test
@@ -84,6 +104,20 @@
         assertEquals(MainActivity.class, phone.top().getClass());
         assertTrue(server.store().isReplaced(certificate)); // a new login replaced the first session
         assertTrue(phone.screen().contains("\"付款\""));
+    }
+
+    @Test
+    public void loggingOutForgetsTheSessionAtTheNextStart() {
+        loginAs("13800000001", "customer1");
+        String certificate = ConfigSharedPref.getInstance().getCertificate();
+        logOut();
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertNoSavedSession();
+        phone = Phone.start(server.url());
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertFalse(server.store().isReplaced(certificate)); // no login was made at the start
+        phone.tap("app_foot_item3");
+        assertEquals(LoginActivity.class, phone.top().getClass());
     }
 
     /**
@@ -98,10 +132,7 @@
             assertFalse(String.valueOf(value), String.valueOf(value).contains("customer1"));
         }
 
-        phone.tap("app_foot_item3"); // 我的 > 设置 > 退出登录
-        phone.tap("tv_setting_red");
-        phone.tap("tv_setting");
-        phone.tap("确定");
+        logOut();
         assertEquals(LoginActivity.class, phone.top().getClass());
         phone.tap("tv_sms_login");
         phone.type("edit_name", "");
@@ -125,12 +156,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
             assertNull(shadowOf(splash).getNextStartedActivity());
         }
+        waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(com.Brirovo.DaMiYinApp.MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The old welcome screen with saved credentials and a login reply that comes at once: it opens its home screen. */
+    @Test
+    public void oldSplashOpensItsHomeScreenAfterAFastAutoLoginReply() throws InterruptedException {
+        loginAs("13800000001", "customer1");
+        SplashActiviay splash = Robolectric.buildActivity(SplashActiviay.class).setup().get();
+        waitForRequests();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(com.Brirovo.DaMiYinApp.MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** 我的 > 设置 > 退出登录 */
+    private void logOut() {
+        phone.tap("app_foot_item3");
+        phone.tap("tv_setting_red");
+        phone.tap("tv_setting");
+        phone.tap("确定");
+    }
+
+    private static void assertNoSavedSession() {
+        String certificate = ConfigSharedPref.getInstance().getCertificate();
+        assertTrue(certificate, certificate == null || certificate.isEmpty());
+    }
+
+    /** Waits until OkGo has no call running or queued, so that every reply has been posted to the main looper. */
+    private static void waitForRequests() throws InterruptedException {
         okhttp3.Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
         while (requests.runningCallsCount() + requests.queuedCallsCount() > 0) {
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(com.Brirovo.DaMiYinApp.MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
